When the three-argument `inflate` is asked to attach, it adds the freshly inflated view to the parent before it checks that the layout is complete. If `bind` then fails, because a child ID is missing or the root is the wrong type, the exception propagates but the unusable view stays inside the parent. No binding refers to it, and it takes part in layout and drawing. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` always inflates with attachToRoot set to false, so the parent only supplies layout params. It then calls `parent.addView(root)` when attachToParent is true, and only after that hands the root to `bind`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child ID. It throws a ClassCastException when a child or the root has an unexpected type. Because the attach already happened, either failure leaves the new view in the parent's child list. The caller never receives a binding, so it has no handle on that view to remove it. The parent keeps measuring and drawing a half-usable cell, and the indices of any children appended later are shifted by one.

The ordering is the whole cause, so the fix is to bind first and attach afterwards. Nothing in `bind` depends on the view being attached. `findChildViewById` only walks the tree below the root, and the cast of the root is a plain type check, so binding a detached root gives the same result. I considered catching the exception around `bind` and calling `removeView` on failure. That would still fire the parent's child-added and child-removed callbacks for a view that should never have entered it, and it adds a recovery path to code that only needs its steps reordered.

The success path returns the same binding object as before, built from the same views. The only difference a caller can notice is timing. The binding is created while the root is still detached, and attachment follows immediately. The single-argument `inflate`, which callers use, never attaches and is unaffected. One edge case is attachToParent true with a null parent. Before, the NullPointerException from `addView` came first. Now `bind` runs first, so a layout that also has a missing child reports the missing ID instead. A complete layout still fails on `addView` as before. The comment about attachToParent needing a non-null parent stays true. The comment above the inflate call says attaching "happens on the next lines", which is no longer accurate, so it needs rewording. The class header describes what both inflate variants do, so it should state the new guarantee.

For example, if `layout_block` is absent from the inflated tree and attachToParent is true with a real parent, the old code adds the root, and then `bind` throws "Missing required view with ID: " followed by the resource name for `layout_block`. The parent now has one extra child. With the new order the same message is thrown, and the parent's child count is unchanged. With a complete layout, both orders return a binding whose `root` is attached to the parent.

A test should inflate into an empty parent with attachToParent true, using a layout that lacks one required ID. It should assert that the exception is thrown and that the parent's child count is still zero. A second case should assert that a complete layout still ends up attached, with `getRoot()` returning the attached view.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the root and eight child views of the cell_pui_cap_box_ad layout. Either
- * inflate variant builds the view tree and hands its root to bind. bind looks up each child by ID
+ * inflate variant builds the view tree and hands its root to bind. When attaching is requested, the
+ * root is added to the parent only after bind has returned, so a failed bind never leaves a view
+ * behind in the parent. bind looks up each child by ID
  * in a fixed order and passes them all to the constructor. The resulting object only holds these
  * references and does no further work. bind can also wrap a tree inflated elsewhere, provided its
  * root is a PuiFrameLayout and every child ID is present below that root.
@@ -165,12 +167,16 @@
             boolean attachToParent
     ) {
         // Always inflates with attachToRoot false, so parent only supplies layout params here;
-        // attaching, when requested, happens on the next lines.
+        // attaching, when requested, happens only after bind has succeeded.
         View root = inflater.inflate(com.renvadex.LayoutIds.cell_pui_cap_box_ad, parent, false);
+        // Binding first means a missing child or a root of the wrong type throws before anything
+        // is added to parent, so a failed call leaves parent unchanged instead of holding a view
+        // that no binding refers to. bind does not need the root to be attached.
+        CapBoxAdBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is then called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
